A creative tab's layout can go stale. When a tab's entries change but their number and the column count stay the same, the previous layout is sometimes handed back even though the blank entries now sit elsewhere. It does not take a freak case: a tab whose second entry is blank gets the same layout after its first entry turns blank too. The grid then points at the wrong entries and the stack count is off. A previous layout should come back only when the blanks are in exactly the same positions. Layouts for given blanks should otherwise stay as they are.

The reuse test in `of` rests on three numbers: the column count, the entry count and `blanks`, which is a hash folded over the indices of the blank entries. The first two are exact and the third is not. The comment inside the loop admits as much, saying that a collision makes `of` return a stale layout. What it does not say is how easy a collision is to reach, and that is what makes this worth fixing rather than tolerating.

The fold is `blanks * 31 + i`, starting from zero. A blank at index 0 therefore contributes nothing: zero times 31 plus zero is still zero. Any set of blanks hashes the same with or without the first position. Small indices also run into each other further along, because a pair of blanks at a and b gives 31a + b, which is just as well the index of a single blank later in the tab. These are ordinary positions in an ordinary tab, not values that need an overflow to meet.

Take 12 entries over 9 columns with a single blank at index 1. The hash is 1, and the layout has 11 stacks, with entry 0 in the first cell and padding in the second. Now let entry 0 turn blank as well. The present loop computes 0 for index 0 and then 1 for index 1, so the hash is 1 again, the entry count is still 12, and `last` comes back. It still reports 11 stacks where there are 10, and its first cell still names entry 0, which is now blank.

A second pair shows that index 0 is not the only weak spot. With 36 entries, blanks at 1 and 2 hash to 33, and so does a lone blank at 33. The stack counts are 34 and 35, and the padding belongs in quite different rows, yet either layout would be accepted for the other. `SlateCreativeScreen` passes its current flow as `last` and reads both `entry` and `stacks` from what it gets back, so a stale result probably reaches what the player sees and clicks.

I could pick a better mixing function, or start the fold at something other than zero. Either makes collisions rarer without ruling them out, and the warning in the comment would have to stay. The layout is built from the blank positions anyway, so the honest remedy is to keep those positions with it and compare them. A `BitSet` suits that: it costs one bit per entry, and it also answers the two questions the layout loop asks, namely where the next blank is and where a run of blanks ends.

The comparison goes first in `of`, before anything is built. It checks the column count and the size, then walks the entries against the stored bits and leaves at the first difference. When the layout is still good, the cost is one pass over the entries, much like the hash pass today, and no memory is allocated. When it is not, the entries up to the first mismatch are looked at twice, which is a small price for a rebuild that has to happen in any case.

The size check has to remain beside the bits. A `BitSet` knows only which bits are set, so a tab of 12 entries and one of 20 with the same blanks would look identical to it, although the stack counts differ. The null result also needs a thought, since `of` answers null when nothing is blank. A layout that came from `of` always holds at least one blank, so entries that match it position by position hold one too, and returning `last` early cannot hide a null.

With the positions in a `BitSet`, the loop in `lay` can work in runs instead of testing one flag at a time. It finds the next blank, places every entry before it, and then asks for the next clear bit to learn where the blanks end. If there is no further blank, the bound becomes the size, the remaining entries are placed, and the next clear bit at that point is the size itself, so the same break that drops trailing blanks also ends the loop. The code that decides between padding and headings keeps receiving the same `i` and `end` as before.

The running `stacks` counter goes as well. It is incremented once for each entry that is not blank, and the only entries the loop abandons are trailing blanks, so its final value is always the size minus the number of blanks. Taking it from the cardinality gives the same figure: 11 for the first example before the change in entries, 10 after it.

The form of `lay` that takes a flag array is open to the package, and a test probably calls it directly. I keep that signature and let it translate the flags and pass them on. Its `blanks` argument no longer has anything to influence, and I would rather say so in a comment than drop the parameter and break whoever passes it. Translating also means the layout never holds on to the caller's array. The private form does keep the set it is given, so it carries a note that the set must not be altered afterwards.

Walking the first example through the new lines: the stored set has only bit 1, entry 0 is now blank, and the comparison fails at index 0. A fresh set with bits 0 and 1 is laid out. The run ends at 2, inside the same nine-wide row, so two padding cells come first and entry 2 follows in the third cell, with 10 stacks in all.

A test should pin both colliding pairs by passing the first layout as `last` and expecting a different one with the right stack count and cells. It should also expect the very same instance for unchanged blanks, a new one when only the column count or only the entry count differs, and null once the last blank is gone. For the loop itself, flags with leading blanks, trailing blanks and a run that crosses a row boundary are the cases where a slip in the run bounds would show.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -15,7 +16,10 @@
     final int cols;
     final int stacks;
     private final int size;
-    private final int blanks;
+    /**
+     * The indices of the blank entries that this layout was built from.
+     */
+    private final BitSet blank;
 
     /**
      * Row-major, cols per row; -1 marks a padding or heading cell.
@@ -27,11 +31,11 @@
      */
     private final int[] headings;
 
-    private TabFlow(int cols, int stacks, int size, int blanks, int[] cells, int[] headings) {
+    private TabFlow(int cols, int stacks, int size, BitSet blank, int[] cells, int[] headings) {
         this.cols = cols;
         this.stacks = stacks;
         this.size = size;
-        this.blanks = blanks;
+        this.blank = blank;
         this.cells = cells;
         this.headings = headings;
     }
@@ -40,38 +44,46 @@
     /// entry count and blank positions.
     @Nullable
     static TabFlow of(List<class_1799> entries, int cols, @Nullable TabFlow last) {
-        int n = entries.size(), blanks = 0;
-        boolean any = false;
-        // A hash of the blank positions.
+        // A layout made here has at least one blank, so a match never stands for a null result.
+        if (last != null && last.matches(entries, cols)) return last;
+        int n = entries.size();
+        var blank = new BitSet(n);
         for (int i = 0; i < n; i++)
-            if (entries.get(i).method_7960()) {
-                // A collision makes of return a stale layout; the entry count and column count are
-                // compared as well.
-                blanks = blanks * 31 + i;
-                any = true;
-            }
-        if (!any) return null;
-        if (last != null && last.cols == cols && last.size == n && last.blanks == blanks) return last;
-        boolean[] blank = new boolean[n];
-        for (int i = 0; i < n; i++) blank[i] = entries.get(i).method_7960();
-        return lay(blank, cols, blanks);
+            if (entries.get(i).method_7960()) blank.set(i);
+        return blank.isEmpty() ? null : lay(blank, n, cols);
     }
 
+    /// True when these entries, over this column count, would be laid out exactly like this again. Every blank position
+    /// is compared, up to the first that differs.
+    private boolean matches(List<class_1799> entries, int cols) {
+        // The bits alone do not tell how many entries follow the last blank.
+        if (this.cols != cols || size != entries.size()) return false;
+        for (int i = 0; i < size; i++)
+            if (entries.get(i).method_7960() != blank.get(i)) return false;
+        return true;
+    }
+
+    /// Lays out plain flags, true for a blank entry. `blanks` has no effect: layouts are compared by position.
     static TabFlow lay(boolean[] blank, int cols, int blanks) {
-        int n = blank.length;
+        var positions = new BitSet(blank.length);
+        for (int i = 0; i < blank.length; i++)
+            if (blank[i]) positions.set(i);
+        return lay(positions, blank.length, cols);
+    }
+
+    /// The layout keeps `blank`, which must not be altered afterwards.
+    private static TabFlow lay(BitSet blank, int size, int cols) {
         var cells = new IntArrayList();
         var headings = new IntArrayList();
-        int stacks = 0, col = 0;
-        for (int i = 0; i < n; ) {
-            if (!blank[i]) {
-                col = put(cells, headings, cols, col, i++);
-                stacks++;
-                continue;
-            }
-            int end = i;
-            while (end < n && blank[end]) end++;
-            // Trailing blanks are dropped.
-            if (end == n) break;
+        int col = 0;
+        for (int i = 0; i < size; ) {
+            // Everything before the next blank is placed in order.
+            int next = blank.nextSetBit(i);
+            if (next < 0) next = size;
+            while (i < next) col = put(cells, headings, cols, col, i++);
+            int end = blank.nextClearBit(i);
+            // Either no blank was left, or only trailing ones, which are dropped.
+            if (end == size) break;
             // The blanks cross a row boundary when they end in a later nine-wide row than the one
             // they start in.
             if (end / 9 > i / 9) {
@@ -85,7 +97,7 @@
             } else for (int gap = i; gap < end; gap++) col = put(cells, headings, cols, col, -1);
             i = end;
         }
-        return new TabFlow(cols, stacks, n, blanks, cells.toIntArray(), headings.toIntArray());
+        return new TabFlow(cols, size - blank.cardinality(), size, blank, cells.toIntArray(), headings.toIntArray());
     }
 
     private static int put(IntArrayList cells, IntArrayList headings, int cols, int col, int entry) {
